Changing `selectedPosition` on the bedroom tile adapter has no visible effect until the caller also rebinds the rows. Each row is also its own view type, so a tile that scrolls away can never serve another row, and its size is worked out again on every bind.

Assigning `selectedPosition` should be enough to move the highlight, and it should redraw only the tiles whose state changes. Tiles of the same size should be reusable across rows. Labels, tile sizes and tap callbacks must stay as they are, and callers that still rebind the rows themselves must keep working.

Today `selectedPosition` is a plain property that starts at -1. `bindItems` compares it with the row's position and passes 1 or 0 to `setSelectedTile`, so a new value shows only when a row happens to be bound again. The existing comment says exactly that, and it leaves the rebinding to the caller. The likely way for a caller to do it is `notifyDataSetChanged()`, which rebinds every visible row although at most two tiles look different. I still have to check how the callers do it.

The second cost is in `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row of the same view type, so the holder of row 0 can never serve row 6, and every row that comes into view needs its own inflated tile. I suspect this was done to keep state from leaking between rows. However, `bindItems` already sets the selected flag, the click handler and the label on every bind, so none of those can leak.

What really differs between tiles is the size. `bindItems` tests `data.length>=3` and builds new layout params each time: longer labels wrap their content, and short ones get a fixed square tile. That is a property of the kind of tile and not of the individual row, so it is the natural view type. I therefore want two view types, wide and compact, decided by the same length test. The layout params are then set once, when the holder is created, by the same code that runs at bind time today.

For the selection, I give `selectedPosition` a setter. It returns early when the value is unchanged. Otherwise it stores the new value and then notifies the old position and the new one. The order matters little, because RecyclerView binds later in its layout pass, but storing first means that the field is correct whenever a bind reads it. The property keeps its name, type and starting value, so callers compile as before.

An alternative is to let the adapter select the tapped tile inside the click handler. I reject that, because the adapter would then decide what a tap means, while today the caller does. A screen may want to refuse a tap or let a second tap clear the selection. With the setter the caller keeps that decision, and assigning -1 clears the highlight by redrawing only the tile that had it.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the changed row, which would look like a flicker on a small tile. With a payload the animator can keep the same holder, and the three-argument `onBindViewHolder` receives the payload. When every payload is the selection one, only the selected flag is updated. The label and the click handler stay valid because neither the string nor the position has changed. An empty payload list means a full bind, so I test for that explicitly, as `all` is true on an empty list.

Take the labels "1", "2", "3", "10" and "Studio", with `selectedPosition` going from 1 to 3. Under the present code the assignment alone changes nothing: row 1 keeps the flag 1 and row 3 keeps the flag 0 until something rebinds them. With the setter, rows 1 and 3 are notified, row 1 gets `setSelectedTile(0)` and row 3 gets `setSelectedTile(1)`. The other three rows are not bound for this change.

The same list shows the reuse. Today its view types are 0, 1, 2, 3 and 4, so no two rows can share a holder. Afterwards the first four labels are at most two characters long and all get the compact type, while "Studio" has six characters and gets the wide type. A label of exactly three characters, such as "4.5", is still on the wrapping side, because the comparison stays `>= 3`.

The setter has to tolerate states that a plain property tolerates today. `list` is nullable, and a caller may set the selection before supplying a list, so the range check treats a null list as having size 0 and notifies nothing. The same check skips -1 and any index past the end. If a caller replaces `list`, assigns `selectedPosition` and then calls `notifyDataSetChanged()`, the full refresh supersedes the two item notifications, so that sequence still ends in the right state.

There is one new constraint. Assigning `selectedPosition` to a different value can now call `notifyItemChanged`, which must happen on the main thread and not while RecyclerView is computing a layout. A tap handler meets both conditions, and so probably does every existing caller, but I state the rule in the property's comment. A caller that assigned the property and deliberately did not rebind would now see the highlight move, which is the outcome we want.

Sharing holders has one consequence for data binding. `setSelectedTileText` may only schedule the update of the view, so a holder that last showed one wide label could be measured with that old text before the new text arrives. I call `executePendingBindings()` at the end of `bindItems`, so that the label is in place before the tile is measured. The selection-only path does not need this, since the flag probably does not affect the size, and an update in the next frame is fine.

A test should pin down the notifications with an adapter data observer: moving from 1 to 3 reports exactly those two positions, assigning 3 again reports nothing, and moving from 3 to -1 reports only 3. It should also cover assignment with a null list. For view types, labels of two and three characters should give different values, and two labels of the same size class should give equal ones. On a device, I would scroll a long list and check that a reused tile shows the right label and highlight, and that its tap reports the right position.

@@ -1,10 +1,10 @@
 /*
  * Shows each string in list as a rounded tile, marks the tile at selectedPosition as selected, and
  * passes taps to clickListener along with the string, its position and the adapter's
- * attributeType. onCreateViewHolder inflates the tile binding, and onBindViewHolder hands the
- * row's string to bindItems. bindItems sets the selected flag, the label, the click handler and
- * the tile size. The adapter only reads selectedPosition and never changes it, so callers must set
- * it and rebind the rows themselves.
+ * attributeType. onCreateViewHolder inflates the tile binding and sizes the tile for its view
+ * type, and onBindViewHolder hands the row's string to bindItems. bindItems sets the selected
+ * flag, the label and the click handler. The adapter never changes selectedPosition itself.
+ * Callers set it, and its setter redraws the tiles that lose and gain the selection.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
@@ -26,14 +26,39 @@
     val clickListener: (data: String, position: Int, attributeType: ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters.AttributeType) -> Unit
 ) : RecyclerView.Adapter<BedRoomAdapter.ListViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_COMPACT = 0
+        private const val VIEW_TYPE_WIDE = 1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * -1 matches no position, so no tile starts out selected.
+     * -1 matches no position, so no tile starts out selected. Setting another position redraws
+     * only the tiles that lose and gain the selection. As with any notify call, set it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // list must be non-null here and in getItemCount, because the !! throws otherwise.
+        // list must be non-null here, in getItemCount and in getItemViewType, because the !! throws
+        // otherwise.
         holder.bindItems(list!![position], position, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -41,7 +66,7 @@
             LayoutInflater.from(parent.context),
             R.layout.attribute_roundedtile, parent, false
         )
-        return ListViewHolder(binding)
+        return ListViewHolder(binding).apply { sizeTile(viewType) }
     }
 
     override fun getItemCount(): Int {
@@ -53,11 +78,18 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * The view type stands for the tile size, which depends only on the label's length, so rows
+     * with tiles of the same size can reuse each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (list!![position].length >= 3) VIEW_TYPE_WIDE else VIEW_TYPE_COMPACT
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and stale positions, and accepts a list that is not set yet.
+        if (position in 0 until (list?.size ?: 0)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ListViewHolder(binding: AttributeRoundedtileBinding) :
@@ -69,13 +101,7 @@
             position: Int,
             clickListener: (data: String, position: Int, attributeType: ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters.AttributeType) -> Unit) {
 
-            // Selection is read at bind time, so a new selectedPosition shows only after the
-            // affected rows are rebound.
-            if (selectedPosition == position) {
-                bindingvw.setSelectedTile(1)
-            } else {
-                bindingvw.setSelectedTile(0)
-            }
+            bindSelection(position)
 
             // The lambda captures data and position from this bind, so the tap reports the values
             // bound most recently.
@@ -85,8 +111,18 @@
 
             bindingvw.setSelectedTileText(data)
 
+            // The holder may have shown another label before, so the new one has to be in place
+            // before the tile is measured.
+            bindingvw.executePendingBindings()
+        }
+
+        fun bindSelection(position: Int) {
+            bindingvw.setSelectedTile(if (selectedPosition == position) 1 else 0)
+        }
+
+        fun sizeTile(viewType: Int) {
             // Longer labels wrap their content, short ones get a fixed square tile
-            if (data.length>=3) {
+            if (viewType == VIEW_TYPE_WIDE) {
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
